A copied format is currently all or nothing. Whoever pastes it takes over colours and lines, text formatting, display flags, and port, rotation, order and size together. Some values, such as the display flags and the rotation, cannot be returned to "not set" once they are filled in.

Let a caller narrow a copied format to the kinds of formatting the user wants, so that the rest of the target stays untouched. A caller should also be able to ask which kinds a copied format contains, so that only useful choices are offered. Formats that nobody narrows must behave exactly as they do now.

The class is a bag of values picked up from one diagram symbol and laid onto another. Its basic convention is written above the fields: a property is null as long as it is not set. That makes null the natural way to say "leave this alone on the target", and it is the hook I want to use. What is missing is a way to get back to null deliberately, for a whole kind of formatting at a time.

The setters show the gap. setDisplayAsPostIt takes a primitive boolean, so after any call the flag is TRUE or FALSE and never null again, and the comment there says so and extends it to the other boolean setters. setRotation takes a short and boxes it, so it cannot take null either. A caller who has a filled format and wants only its colours therefore cannot unset the rest through these methods.

The difference between FALSE and null matters. If the source symbol is not shown as a post-it, setDisplayAsPostIt(false) stores Boolean.FALSE, which is an instruction to the target and not an absence. A user who wants only the line colour would still hand the target that instruction, and calling the setter again with another value only changes the instruction. The one thing the caller needs to express, "no opinion", is out of reach.

I considered loosening the setters to accept boxed types, so that a caller could null each value itself. That changes public signatures for little gain, and it pushes the knowledge of which properties belong together onto every caller. Each caller would keep its own list, and the lists would drift apart as soon as a property is added. The grouping belongs beside the fields.

The other candidate is filtering in the getters: remember a selection and have every getter return null when its property is not selected. It would be reversible, but it touches some twenty getters, and a forgotten one would silently leak a value. It also creates a state in which a field is filled while its getter denies it. Clearing the fields once is simpler to reason about, because afterwards the object is an ordinary format with fewer values set.

So I introduce a nested enum, EFormatGroup, with four groups. SHAPE covers brush, pen, shadow, symbol effect, active flag and both arrows. TEXT covers alignment, font stylesheet, styled document and the common character attributes. DISPLAY covers the three display flags. PLACEMENT covers port, both offsets, rotation, order number and size. I keep the display flags apart from the text because whether something appears as a post-it is a different choice from which font it uses.

Several things deliberately belong to no group. The item kind, type and symbol numbers identify what was copied. AOcc calls intValue() on the kind number and AOccOrAttrOcc calls equals on the type number, so nulling those would break callers outright. The undo flag, the flags about multiple targets and the parent describe the operation, not the look, so they stay too. The permission for character formattings also stays: it is a rule about what may be applied, not a copied value, and without any text values it should have nothing to act on.

The narrowing method, restrictToFormatGroups, takes the set of groups to keep and clears every other one. Naming what to keep matches how a user would think of it, and calling it twice simply narrows further: a group dropped the first time is not brought back by the second call. An empty set drops all four groups, and a full set changes nothing. The method works on the object itself, so an instance of a subclass such as AArisCopyFormatProperties keeps its type. The price is that the full format is gone afterwards, so the method's documentation tells the caller to clone first when the format will be pasted again.

Take a format with a brush, setDisplayAsPostIt(false) and setRotation((short) 90). Today the display flag reads FALSE and the rotation reads 90, and neither of those setters can take them away. With the new method, keeping only SHAPE leaves the brush in place while the display flag and the rotation both read null. Keeping SHAPE and PLACEMENT leaves the brush and the 90 and nulls only the display flag.

For the question of what a format contains, I add hasFormatGroup and getFormatGroups. A group counts as contained as soon as one of its properties is not null, so the format above answers with SHAPE, DISPLAY and PLACEMENT but not TEXT. FALSE counts as a value, consistent with its being an instruction. I compute the answer from the fields rather than storing a selection, so it is right for a freshly filled format as well as a narrowed one, and there is no second piece of state to keep in step. The returned set is built anew on each call, so a caller may remove entries from it and pass it straight back in as the groups to keep.

On the consuming side, null is already an expected value in the places I know of. AAttrOcc tests the name display flag, the rotation, the size and the order number against null before using them. It also calls shortValue() on the alignment and the port number, and ATextOcc passes the post-it flag on directly; those are probably guarded by a null test just before, since these properties start out as null, but that still has to be checked before narrowed formats are handed to them. Nothing that exists today calls the new method, so no current paste changes.

Clearing assigns null to the fields of this one object and never reaches into the brush, the styled document or the size it refers to. That matters if another format shares those instances: narrowing one must not damage the other. Assigning the fields directly is also necessary, because the setters that take primitives cannot express null. A subclass that holds values of its own keeps them, and if they should follow a group it can override the method and call the inherited one.

Three comments become wrong or incomplete with this and have to follow. The convention above the fields needs to say that null can also mean a dropped group. The remark in setDisplayAsPostIt that the flag is never null again holds only for the setter itself now. The remark in setRotation that the getter returns null until the call needs the same addition. I leave the setters' behaviour alone.

A test should fill at least one property of each group, narrow to each group in turn, and check that exactly that group survives while the kind, type and symbol numbers are unchanged. It should pin the empty set and the full set, check that FALSE counts as contained, and check that an unfilled format reports no groups even though its kind and type numbers start at -1. A last case should narrow a clone and confirm that the source still reports all its groups. The two switch statements must list the same fields, and checking every single property once, set alone and then dropped, would catch a mismatch between them.

@@ -11,10 +11,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.text.StyleConstants;
 
 /**
  * This class holds all the properties (for copying) of diagram symbols
+ *
+ * <p>A copied format can be narrowed to some kinds of formatting, so that a paste leaves the
+ * others untouched on the target; see {@link #restrictToFormatGroups(Set)}.</p>
  *
  *
  */
@@ -22,8 +28,25 @@
 implements ICopyFormatProperties
 {
   /*
-   * Properties are null as long as they are not set.
-   */
+   * Properties are null as long as they are not set, and again once their group is dropped by
+   * restrictToFormatGroups().
+   */
+
+  /**
+   * The groups of properties that can be taken over independently of each other. Properties that
+   * belong to no group, like the identification keys, the undo flag or the parent, are always kept.
+   */
+  public enum EFormatGroup
+  {
+    /** brush, pen, shadow, symbol effect, active flag and both arrows */
+    SHAPE,
+    /** alignment, font stylesheet, styled document and common character attributes */
+    TEXT,
+    /** the flags for the display as post-it, as symbol and with name */
+    DISPLAY,
+    /** port, offsets, rotation, order number and size */
+    PLACEMENT
+  }
 
   // shape properties
   private Boolean m_isShaded = null;
@@ -257,8 +280,9 @@
    */
   public void setDisplayAsPostIt(boolean displayAsPostIt)
   {
-    // The primitive argument is boxed, so after any call this flag is never null again. The same
-    // applies to the other boolean setters.
+    // The primitive argument is boxed, so this setter can never make the flag null again. The same
+    // applies to the other boolean setters. Only restrictToFormatGroups() takes the display flags
+    // back to null.
     m_DisplayAsPostIt = displayAsPostIt;
   }
 
@@ -424,6 +448,65 @@
     // instance is false.
     this.m_isFreeFormText = true;
   }
+
+  /**
+   * Drops the properties of all format groups that are not given. Dropped properties read as not
+   * set (null). This object itself is changed, so clone it first if the full format is still needed.
+   *
+   * <p>Properties outside the format groups stay as they are, and so does the parent.</p>
+   *
+   * @param formatGroups the groups to keep; an empty set drops all groups
+   */
+  public void restrictToFormatGroups(Set<EFormatGroup> formatGroups)
+  {
+    for (EFormatGroup formatGroup : EFormatGroup.values())
+    {
+      if (!formatGroups.contains(formatGroup))
+        clearFormatGroup(formatGroup);
+    }
+  }
+
+  /**
+   * Sets all properties of the given format group back to null
+   */
+  private void clearFormatGroup(EFormatGroup formatGroup)
+  {
+    // Assigns the fields directly, because the setters with primitive arguments cannot take null.
+    // Keep the fields in step with hasFormatGroup().
+    switch (formatGroup)
+    {
+      case SHAPE:
+        m_Brush = null;
+        m_Pen = null;
+        m_isShaded = null;
+        m_hasSymbolEffect = null;
+        m_isActive = null;
+        m_SourceArrow = null;
+        m_TargetArrow = null;
+        break;
+      case TEXT:
+        m_Alignment = null;
+        m_fontStyleSheet = null;
+        m_styledDocument = null;
+        m_commonDefAttribs = null;
+        break;
+      case DISPLAY:
+        m_DisplayAsPostIt = null;
+        m_DisplayAsSymbol = null;
+        m_DisplayWithName = null;
+        break;
+      case PLACEMENT:
+        m_portnum = null;
+        m_xOffset = null;
+        m_yOffset = null;
+        m_rotation = null;
+        m_ordernum = null;
+        m_size = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown format group: " + formatGroup);
+    }
+  }
   
   /**
    * gets the Brush
@@ -601,7 +684,8 @@
 
   public void setRotation(short rotation)
   {
-    // Widens the short into an Integer. The getter returns null until this is called.
+    // Widens the short into an Integer. The getter returns null until this is called, and again
+    // after restrictToFormatGroups() has dropped the placement.
     this.m_rotation = new Integer(rotation);
   }
   
@@ -688,6 +772,47 @@
   public String getUmlSymbolName()
   {
     return m_umlSymbolName;
+  }
+
+  /**
+   * Returns whether at least one property of the given format group is set
+   * @param formatGroup
+   * @return
+   */
+  public boolean hasFormatGroup(EFormatGroup formatGroup)
+  {
+    // A flag that is set to false counts as set, only null does not.
+    switch (formatGroup)
+    {
+      case SHAPE:
+        return m_Brush != null || m_Pen != null || m_isShaded != null || m_hasSymbolEffect != null
+          || m_isActive != null || m_SourceArrow != null || m_TargetArrow != null;
+      case TEXT:
+        return m_Alignment != null || m_fontStyleSheet != null || m_styledDocument != null
+          || m_commonDefAttribs != null;
+      case DISPLAY:
+        return m_DisplayAsPostIt != null || m_DisplayAsSymbol != null || m_DisplayWithName != null;
+      case PLACEMENT:
+        return m_portnum != null || m_xOffset != null || m_yOffset != null || m_rotation != null
+          || m_ordernum != null || m_size != null;
+      default:
+        throw new IllegalArgumentException("Unknown format group: " + formatGroup);
+    }
+  }
+
+  /**
+   * Returns the format groups of which at least one property is set
+   * @return a new set, which the caller may change
+   */
+  public Set<EFormatGroup> getFormatGroups()
+  {
+    Set<EFormatGroup> formatGroups = EnumSet.noneOf(EFormatGroup.class);
+    for (EFormatGroup formatGroup : EFormatGroup.values())
+    {
+      if (hasFormatGroup(formatGroup))
+        formatGroups.add(formatGroup);
+    }
+    return formatGroups;
   }
 
   public Dimension getSize()
